The about screen has three rows (privacy policy, user agreement, cancellation method), and a tap opens each page inside the app's own browser screen. There is no way to get a page's address out of the app, for example to paste it into a message or open it in another browser. Long-pressing a row should copy that page's address to the clipboard and show a short confirmation. Tapping a row must keep opening the same page with the same title as it does today.

At the moment the activity wires one `View.OnClickListener` to all three `TextView` rows. The listener switches on `v.getId()` and, for `R.id.about_privacy_tv`, `R.id.about_user_agreement_tv` and `R.id.about_cacellation_tv`, builds an explicit intent to `CommonWebBrowseActivity` with a "title" and a "url" extra. Each page address exists only as a string literal inside its `case`. Nothing else in the class knows the addresses, so a second gesture that needs them has nowhere to read them from.

The missing piece is a long-press action. The rows set no long-click listener, so a long press on the privacy row does nothing useful: no long-click handler runs and no address reaches the user. What I want is this: long-press the privacy row, the privacy page's address lands on the clipboard, and a short toast confirms it. The same goes for the other two rows.

I first move the three addresses out of the `case` blocks into `private static final` constants, `PRIVACY_URL`, `AGREEMENT_URL` and `CANCELLATION_URL`. The click cases then pass these constants as the "url" extra, so the string values they send are the same as before. I could instead copy the literals into a second switch, but two copies of each address would drift apart the first time one page moves. I could also pull the address back out of the intent's extras, but the long press never builds an intent, so that would be contrived.

For the gesture itself I add a second field listener, a `View.OnLongClickListener`, and register it on the same three views in `initView`, next to the existing `setOnClickListener` calls. It switches on the id the same way the click listener does and picks the matching constant. For any other id it returns false, so the press is not consumed. This mirrors the `default:break` of the click listener. The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText("url", url)`. Then `Toast.makeText(AboutActivity.this, "链接已复制", Toast.LENGTH_SHORT)` confirms it, in the same language as the row titles. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Returning true after a successful copy matters. It tells the framework the long press was handled, so the tap that would otherwise follow on finger-up does not also open the browser screen. If the clipboard service comes back null, which is unlikely but possible, the listener returns false and shows no toast. The user is not told "copied" when nothing was copied.

There are ordering and lifetime questions. Both listeners are instance fields, so they are initialised during construction, before `init()` runs and `initView()` hands them to the views. The constants are static, so they exist even earlier. `init()` still calls `setContentView` first, then `super.init()`, `setHeader()` and `initView()`, in that order, so the views exist when the extra listeners are attached. The header setup does not change.

Two examples. Tap the user agreement row: today the intent carries "title" = "用户协议" and "url" = the agreement address. Afterwards it carries the same title and the same address, now read from `AGREEMENT_URL`, so `CommonWebBrowseActivity` gets identical extras. Long-press the cancellation row: today no long-click handler runs and the clipboard is unchanged. Afterwards the clipboard holds the cancellation address as plain text with the label "url", a short toast appears, the listener returns true, and no browser screen opens.

Callers are not affected. The user fragment starts this activity through `setClass` with `AboutActivity.class`, and the account pages test opens it by class, so the public surface stays the same. A test for this should long-click each of the three rows and check that the primary clip's text equals the matching address. It should also check that no `CommonWebBrowseActivity` intent was started by the long click. Then it should tap each row and confirm that the started intent still carries the same "title" and "url" extras as before.

@@ -6,14 +6,23 @@
  */
 package edu.raldavio.hhstutalent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.base.ActivityBase;
 
 public class AboutActivity extends ActivityBase {
+    // Page addresses shared by the tap (open page) and long-press (copy address) actions.
+    private static final String PRIVACY_URL = "https://portal.talent.example/app/article/view?code=ce461eae-3a1b-40df-aea2-31012993abfc";
+    private static final String AGREEMENT_URL = "https://portal.talent.example/app/article/view?code=74427723-5526-464a-8a15-19ddf89bb461";
+    private static final String CANCELLATION_URL = "https://portal.talent.example/app/article/view?code=b7e68719-4baa-419f-905d-d57fb641295f";
+
     private TextView mPrivacyTv;
     private TextView mAgreementTv;
     private TextView mCancellationTv;
@@ -46,6 +55,9 @@
         mPrivacyTv.setOnClickListener(mOnClickListener);
         mAgreementTv.setOnClickListener(mOnClickListener);
         mCancellationTv.setOnClickListener(mOnClickListener);
+        mPrivacyTv.setOnLongClickListener(mOnLongClickListener);
+        mAgreementTv.setOnLongClickListener(mOnLongClickListener);
+        mCancellationTv.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -61,7 +73,7 @@
                     Intent intent = new Intent();
                     intent.setClass(AboutActivity.this, CommonWebBrowseActivity.class);
                     intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "https://portal.talent.example/app/article/view?code=ce461eae-3a1b-40df-aea2-31012993abfc");
+                    intent.putExtra("url", PRIVACY_URL);
                     startActivity(intent);
                 }
                 break;
@@ -69,7 +81,7 @@
                     Intent intent = new Intent();
                     intent.setClass(AboutActivity.this, CommonWebBrowseActivity.class);
                     intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", "https://portal.talent.example/app/article/view?code=74427723-5526-464a-8a15-19ddf89bb461");
+                    intent.putExtra("url", AGREEMENT_URL);
                     startActivity(intent);
                 }
                 break;
@@ -77,7 +89,7 @@
                     Intent intent = new Intent();
                     intent.setClass(AboutActivity.this, CommonWebBrowseActivity.class);
                     intent.putExtra("title", "注销方式");
-                    intent.putExtra("url", "https://portal.talent.example/app/article/view?code=b7e68719-4baa-419f-905d-d57fb641295f");
+                    intent.putExtra("url", CANCELLATION_URL);
                     startActivity(intent);
                 }
                 break;
@@ -85,4 +97,35 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a row copies the address of its page to the clipboard and confirms with a
+     * toast. The press is consumed only when the copy happens, so no page is opened after it.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url;
+            switch (v.getId()) {
+                case R.id.about_privacy_tv:
+                    url = PRIVACY_URL;
+                    break;
+                case R.id.about_user_agreement_tv:
+                    url = AGREEMENT_URL;
+                    break;
+                case R.id.about_cacellation_tv:
+                    url = CANCELLATION_URL;
+                    break;
+                default:
+                    return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(AboutActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
